The receivable filter treats two kinds of service reply as a normal result when they are not. If the reply succeeds but its list of rows is empty, the screen still closes and hands back amounts that nobody queried. If a row carries a JSON null in a field, the word "null" is taken as the value, so an amount can come back as that text. An empty list should tell the user that no data was found and leave the filter open. A null field should count as missing: "0" for amounts, empty for text.

The parsing code walks the `zhuxiang` array and replaces `dataList` with each row, then calls `onSuccess(dataList)` whatever the array held. The comment above the loop admits the consequence: an empty array returns a fresh `SettleAmountInfo`. That object was never filled from a reply, so its three amounts are whatever the class starts with, probably null. `onSuccess` then posts them to the calling screen with RESULT_OK and closes this one, so a query that found nothing looks like a query that worked.

The second gap is in how each field is read. Every setter is guarded by `object.has(...)`, which only asks whether the key exists. A key whose value is a JSON null does exist, so the guard passes and `getString` runs. Android's `org.json` converts that null marker to the four-letter text "null" and throws nothing. The intended defaults, "" for text and "0" for amounts, are therefore skipped in a case where the service has plainly sent no value.

Take a reply whose data has `mes` "1" and `zhuxiang` as `[]`. Today the loop body never runs and the untouched object goes to `onSuccess`. With the new check, the zero length leads to `onFail` with 没有查询到数据 and the runnable returns before the loop. The header comment describes what failure means here: a message is shown and the screen stays open, so the user can pick another month or customer straight away.

Now take one row with `SETTLE_AMOUNT` "1200.00", `amount` null and no `no_amount` key. Today the three values come out as "1200.00", "null" and "0". The missing key gets its default while the null one does not, although both mean the same thing to the user. Under the new lines the result is "1200.00", "0" and "0". `isNull` answers true both for an absent key and for a null value, so one test covers both cases, and a real value is still read with `getString` exactly as before.

For the empty list I considered handing back zeros instead, since "0" is already the default for an absent amount. I prefer the message, because an absent field in a real row and the absence of any row are different facts. Zeros would claim that the customer has nothing settled that month, when the service only said that it had no row. It also fits the existing handling of `mes` "0", which reports the same text, so the user sees one wording for one situation. `ReceivableQueryActivity` opens this screen; it most likely just displays what it receives, so the correction belongs here, where the reply is understood.

The same has-then-get expression is written out six times, and adding a null test to each would make them longer and easy to get out of step. A small private method, `rowText`, that takes the row, the key and the fallback keeps the rule in one place and leaves each setter as one short line. It declares `JSONException`, like the reads it replaces, so any such error travels the same way as today. The keys keep their exact spelling, including the upper-case `SETTLE_AMOUNT`, because they belong to the service.

Some behaviour should deliberately stay put. When several rows arrive, the last one still wins, since nothing in these lines says whether they ought to be summed. An amount sent as an empty string is still passed on as it is, because it is an actual value and not an absent one. A `zhuxiang` that is itself missing or null still makes `getJSONArray` throw, which is right for a malformed reply. The comments that describe the empty-array result and the defaults have to follow the new rules, and so does the description of `onSuccess`.

A test should pin down the empty array giving the no-data message with no result posted, and a null `amount` giving "0". It should also cover an absent key still giving its default, an ordinary row passing through unchanged, and two rows still yielding the second one's amounts. A null `customer_name` becoming "" is worth one more assertion, since the text fields go through the same method with a different fallback.

@@ -4,7 +4,8 @@
  * WebServiceRequest, with the parameters wrapped by paramsPack. It parses the JSON reply, then
  * returns to the UI thread through onSuccess or onFail. On success the three amounts are handed
  * back to the calling screen with setResult and the screen closes. On failure a message is shown
- * and the screen stays open.
+ * and the screen stays open. A reply that succeeds but holds no rows is handled as a failure, with
+ * the no-data message.
  */
 package com.renrirex.commerceonline.query;
 
@@ -231,6 +232,15 @@
 
     public String formatTime(Date date) {
         return format.format(date);
+    }
+
+    /**
+     * Reads one field of a reply row as text. A field that is missing or holds a JSON null gives
+     * the fallback; getString alone would turn a JSON null into the text "null".
+     */
+    private String rowText(JSONObject row, String key, String fallback)
+            throws JSONException {
+        return row.isNull(key) ? fallback : row.getString(key);
     }
 
     private void getData() {
@@ -274,28 +284,26 @@
 
                                 JSONArray jsonarry = obj
                                         .getJSONArray("zhuxiang");
+                                // mes "1" without any row has no amounts to hand back, so it gets
+                                // the same message as mes "0".
+                                if (jsonarry.length() == 0) {
+                                    onFail("没有查询到数据");
+                                    return;
+                                }
                                 // Each element replaces dataList, so the last element's values are
-                                // returned; an empty array returns a fresh SettleAmountInfo.
+                                // returned.
                                 for (int i = 0; i < jsonarry.length(); i++) {
                                     JSONObject object = jsonarry
                                             .getJSONObject(i);
                                     SettleAmountInfo data = new SettleAmountInfo();
-                                    // Missing text fields default to "" and missing amounts
-                                    // default to "0".
-                                    data.setSeg_no(object.has("seg_no") ? object.getString("seg_no") : "");
-                                    data.setCustomer_id(object.has("customer_id") ? object
-                                            .getString("customer_id") : "");
-                                    data.setCustomer_name(object
-                                            .has("customer_name") ? object
-                                            .getString("customer_name") : "");
-                                    data.setSettle_amount(object
-                                            .has("SETTLE_AMOUNT") ? object
-                                            .getString("SETTLE_AMOUNT") : "0");
-                                    data.setAmount(object.has("amount") ? object
-                                            .getString("amount") : "0");
-                                    data.setNo_amount(object
-                                            .has("no_amount") ? object
-                                            .getString("no_amount") : "0");
+                                    // Missing or null text fields default to "" and missing or
+                                    // null amounts default to "0".
+                                    data.setSeg_no(rowText(object, "seg_no", ""));
+                                    data.setCustomer_id(rowText(object, "customer_id", ""));
+                                    data.setCustomer_name(rowText(object, "customer_name", ""));
+                                    data.setSettle_amount(rowText(object, "SETTLE_AMOUNT", "0"));
+                                    data.setAmount(rowText(object, "amount", "0"));
+                                    data.setNo_amount(rowText(object, "no_amount", "0"));
                                     dataList = data;
                                 }
                                 onSuccess(dataList);
@@ -348,7 +356,8 @@
 
     /**
      * Posts the settle_amount, amount and no_amount strings to the calling screen under those keys
-     * with RESULT_OK, then closes this screen.
+     * with RESULT_OK, then closes this screen. Called only when the reply held at least one row; an
+     * amount that the row left out or sent as null is posted as "0".
      */
     private void onSuccess(final SettleAmountInfo dataList) {
         runOnUiThread(new Runnable() {
